Every request goes to one server address: the stored base address setting when the SDK is initialized, otherwise the built-in default. A single request cannot be sent to a different server, for example a staging host or a separately deployed endpoint, without changing that setting for the whole SDK. The stored setting is also joined to the endpoint path as it stands, so a value without its trailing slash yields a broken address. Requests should be able to name their own server, and any base address should work with or without a trailing slash or surrounding whitespace.

Today `HttpRequest` carries three things: the session `state`, the `RequestType` and the `params`. `getUrl()` always builds the address as `getBaseUrl() + type.getPath()`. The static `getBaseUrl()` reads `KEY_BASE_URL` from the `SETTINGS_PREFERENCES` shared preferences and falls back to `BASE_URL` when nothing is stored or when the registry throws `IllegalStateException` because the SDK is not initialized. That setting is global, so the only way to point one request at another server is to rewrite it for everything. Every caller, such as the push requests, the genre list and the mesh and Wi-Fi metadata requests, inherits whatever it holds at that moment.

The second weakness sits in the same expression. `BASE_URL` ends in a slash and every `RequestType` path starts without one, so the concatenation only works because the default happens to be written correctly. A stored value is used exactly as read. If the setting holds an address ending in `/v1` with no trailing slash, `SESSION` resolves to an address ending in `/v1session`. `getBaseUrl()` is also called directly by the log sender, which appends `"logs"` to it and ends up with `/v1logs`. Whitespace copied along with a value breaks the URL too, and an empty string counts as a real address, because only `null` triggers the fallback.

The feature I want is an optional base address on the request itself, set through the builder. When it is absent, the request resolves through `getBaseUrl()` as it does now. I considered a mutable static override next to the preference, but that is the same global switch in another form and would leak into concurrent requests. I also considered putting a full URL on the request instead of a base. That would bypass `RequestType.getPath()`, and callers would have to rebuild paths the enum already owns. A per-request base keeps the endpoint table the single source of paths.

Accepting arbitrary addresses from builders only makes sense if they are cleaned the same way as the setting, so the second half of the purpose is one normalizer shared by both sources. It takes a string, returns `null` for `null` or blank input, and otherwise trims it and appends a slash if it lacks one. It is package-private and static so the builder and `getBaseUrl()` both use it and the package's tests can reach it. `getBaseUrl()` now runs the stored value through it before the `null` check, so a blank setting falls back to `BASE_URL` instead of producing an address made only of the path.

On the request, a new final field `baseUrl` is copied from the builder in the private constructor, like the other three. `getUrl()` becomes `(baseUrl != null ? baseUrl : getBaseUrl()) + type.getPath()`. The static `getBaseUrl()` keeps its name and signature because callers use it, so the instance accessor for the override cannot share that name. I call it `getBaseUrlOverride()`, and it returns `null` when the request follows the global setting. The executor builds its connection from `getUrl()`, so it picks up the override without changes, and it probably needs no other edit.

`Builder.setBaseUrl(String)` stores the normalized value, so passing `null` or a blank string clears an earlier override and the builder returns to the default. I validate in `build()` rather than in the setter, matching where the existing `type` check lives. If an override is set and starts with neither `http://` nor `https://`, `build()` throws `IllegalArgumentException` with a message in the same style as the existing one. This catches mistakes like a bare host name at construction time instead of as a `MalformedURLException` deep inside the executor. I deliberately do not restrict the scheme to https only. Tests likely point the SDK at a local plain-http server through the same mechanism, and that is not this change's concern.

The check is case-sensitive, so an uppercase scheme would be rejected. I accept that, since addresses are written in lowercase throughout this codebase and a wrong rejection fails loudly at build time. The stored setting is not scheme-checked. `getBaseUrl()` has never validated it, and throwing from a static accessor that the log sender calls would be a new failure mode nobody asked for.

An example with the present lines: a request of type `GENRE_LIST` with no override, and a setting ending in `/v2` without a slash. The URL becomes that value followed directly by `genre/list`, which is not a valid endpoint. With the new lines the same request resolves to the value, a slash, then `genre/list`. A second example: a builder calls `setBaseUrl` with an address plus trailing spaces and type `SESSION`. `getBaseUrlOverride()` returns the trimmed address with one slash appended, and `getUrl()` returns that followed by `session`, regardless of what the preference holds or whether the SDK is initialized. With no override and no stored setting, both old and new code return `BASE_URL` plus the path, unchanged.

Callers will notice two things. First, `getBaseUrl()` now returns the stored value trimmed and slash-terminated, and a blank stored value now yields `BASE_URL` instead of an empty string. The log sender's address changes accordingly, and only for settings that were broken before. Second, the builder gains a method and `build()` gains one more rejection, which only applies to code that uses the new method. A stored value that already ends in a slash comes back exactly as before, so the test that writes a server URL into the preference keeps working. `HttpRequest.BASE_URL`, `SETTINGS_PREFERENCES`, `KEY_BASE_URL` and the enum paths are untouched, so nothing stored or sent to the server changes shape.

The class comment and the `getUrl()` and `getBaseUrl()` doc comments currently describe a single fixed base. They have to be rewritten so they stay true: the class comment should mention the optional server, `getUrl()` should state which base wins, and `getBaseUrl()` should mention blank handling and the trailing slash.

A test should pin down the normalizer on `null`, blank, an address with a slash, one without, and one with surrounding whitespace. It should check that `getUrl()` uses the override when set and the global setting when not. It should check that calling `setBaseUrl(null)` after a real value restores the default. It should check that `build()` rejects an override without an http or https scheme while still rejecting a missing type first. Finally, it should check that a stored setting without a trailing slash now produces a correct endpoint address.

@@ -7,8 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * A request to the geofencing server: its type (the endpoint), the session it belongs to and its
- * parameters.
+ * A request to the geofencing server: its type (the endpoint), the session it belongs to, its
+ * parameters and, optionally, the server base address it is sent to instead of {@link #getBaseUrl()}.
  */
 public class HttpRequest {
 
@@ -50,11 +50,13 @@
     private final SessionController.State state;
     private final RequestType type;
     private final JSONObject params;
+    private final String baseUrl;
 
     private HttpRequest(Builder builder) {
         state = builder.state;
         type = builder.type;
         params = builder.params;
+        baseUrl = builder.baseUrl;
     }
 
     public SessionController.State getState() {
@@ -70,24 +72,48 @@
     }
 
     /**
-     * @return The endpoint's address.
+     * @return The server base address set on this request with {@link Builder#setBaseUrl(String)}, ending in a
+     * slash, or null if the request is sent to {@link #getBaseUrl()}.
      */
-    public String getUrl() {
-        return getBaseUrl() + type.getPath();
+    public String getBaseUrlOverride() {
+        return baseUrl;
     }
 
     /**
-     * @return The server base address: the setting {@link #KEY_BASE_URL} once the SDK is initialized, else
-     * {@link #BASE_URL}.
+     * @return The endpoint's address: under this request's own base address if it has one, else under
+     * {@link #getBaseUrl()}.
+     */
+    public String getUrl() {
+        return (baseUrl != null ? baseUrl : getBaseUrl()) + type.getPath();
+    }
+
+    /**
+     * @return The server base address: the setting {@link #KEY_BASE_URL}, trimmed and ending in a slash, once the
+     * SDK is initialized and the setting is not blank, else {@link #BASE_URL}.
      */
     public static String getBaseUrl() {
         try {
-            String url = SdkServiceRegistry.getInstance().getContext()
-                    .getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_BASE_URL, null);
+            String url = normalizeBaseUrl(SdkServiceRegistry.getInstance().getContext()
+                    .getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_BASE_URL, null));
             return url != null ? url : BASE_URL;
         } catch (IllegalStateException e) {
             return BASE_URL;
         }
+    }
+
+    /**
+     * @param url A server base address, possibly surrounded by whitespace or without its trailing slash.
+     * @return The address trimmed and ending in a slash, or null if it is null or blank.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -97,6 +123,7 @@
         private SessionController.State state;
         private RequestType type;
         private JSONObject params;
+        private String baseUrl;
 
         public Builder setState(SessionController.State state) {
             this.state = state;
@@ -113,9 +140,23 @@
             return this;
         }
 
+        /**
+         * Sends the request to another server than {@link HttpRequest#getBaseUrl()}.
+         *
+         * @param baseUrl The server base address, an http or https address with or without its trailing slash;
+         *                null or blank to send the request to {@link HttpRequest#getBaseUrl()}.
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = normalizeBaseUrl(baseUrl);
+            return this;
+        }
+
         public HttpRequest build() {
             if (type == null) {
                 throw new IllegalArgumentException("type must not be null.");
+            }
+            if (baseUrl != null && !baseUrl.startsWith("https://") && !baseUrl.startsWith("http://")) {
+                throw new IllegalArgumentException("baseUrl must be an http or https address.");
             }
             return new HttpRequest(this);
         }
